A title bar created in code with only a context comes up empty, and setting its title then crashes because there is no title view. Even on a bar from a layout file, only the text can be changed later: title colour, title size and both icons are fixed once it is built. Screens need to build the bar in code, with the same starting title look as a titled one from XML, and change all of these at any time. Passing no image should remove that icon and its taps but keep its space. Bars declared in XML must look as they do now.

The context-only constructor calls super and stops. The class comment says so plainly: it runs neither getConfig nor initView, so no children are inflated. What comes out is an empty RelativeLayout that happens to be called a title bar. It is still a public constructor, and anyone who builds views in code will reach for it first, so the type promises something it does not deliver.

The failure shows up at the first use. With the present lines, new TopBarView(context) leaves titleView null, and setText("Reasons") stores the string in titleTextStr and then throws a NullPointerException on titleView.setText. The comment on setText warns that it only works after initView has inflated the title view, but a caller who used this constructor has no way to make that happen, because initView is private.

The second gap affects bars from XML as well. titleTextColor is read in getConfig, titleTextSize is fixed there at 20sp, and both are pushed to the title view inside initView, only when titleTextStr is not null. After that, setText changes the text and nothing else. A bar that declares a colour but no title ignores the colour, and the later setText call does not bring it back. The icons are in the same position: they come from attributes and are set once.

So I want one coherent thing: whatever the attributes can configure, code can configure too, plus the size, which has no attribute. That means the short constructor has to produce a complete bar, and there have to be setters for title colour, title size, left image and right image. I keep the names close to what exists, so setTitleColor echoes the titleColor attribute and setLeftImage echoes the leftImage field.

For the constructor, the tempting shortcut is to delegate to the two-argument one with null attributes. That would inflate the children, but titleTextStr would be null, so initView would skip the size and colour and the title would keep whatever styling topbar_layout gives it. A bar built in code and one built in XML with just a title could then look different side by side. I prefer to set the two defaults explicitly, call initView, and apply the style afterwards.

To do that without writing the size and colour calls twice, I move them into a small private method, applyTitleStyle, used by initView when a title was given and by the context-only constructor always. The 20 now matters in two places, so it becomes a constant, DEFAULT_TITLE_SP. Color.BLACK stays a literal in both, since it is already a named value.

The same example under the new lines: new TopBarView(context) gets titleTextColor black and titleTextSize from sp2px with 20, inflates the layout, and styles the title view. On a screen with a scaled density of 2, sp2px should give 40 pixels. setText("Reasons") then shows the word in black at that size, which is what an XML bar with titleText set to "Reasons" and no titleColor gets.

I leave setText alone in behaviour. It would be possible to have it apply size and colour every time, which would also rescue the declared colour that is dropped today. But an XML bar without titleText currently keeps the layout's styling when its text arrives later, and restyling it silently would change existing screens. The explicit setters let a caller ask for it instead. Only the comment on setText changes, because its warning about initView stops being true.

setTitleSize takes scaled pixels, not raw pixels. The class already thinks in sp for its default and converts with sp2px, and a caller who passes 16 most likely means 16sp. The field stays in pixels and is still handed over with COMPLEX_UNIT_PX, so there is one unit inside. With a scaled density of 2, setTitleSize(16) should turn the 40 pixel title into a 32 pixel one, leaving colour and text as they are.

For the images, the question is what null means. Passing it straight to setImageDrawable would clear the picture, but the view would still be visible and clickable, and depending on the layout a blank corner could keep firing onRightClick. A null image therefore hides the view as well, and a later non-null image makes it visible again. Both setters share one helper, showImage, so the two sides cannot drift apart.

I choose INVISIBLE over GONE for the hidden icon. This is a RelativeLayout, and the title in topbar_layout is probably positioned in relation to the icons or at least sized beside them; a GONE view collapses and could shift the title when an icon is removed. INVISIBLE keeps the measured place and still receives no taps. The cost is that the space is not given to a long title, which seems right for a bar that should look steady.

I do not route the attribute images through showImage. In initView an absent attribute means the layout's own picture stays, not that the icon goes away, and treating null the same way there would blank icons on existing screens. Even for a present attribute, the helper also sets visibility, which would override the layout if it starts an icon hidden. The attribute path keeps calling setImageDrawable only, so the difference is limited to explicit calls.

Existing users are unaffected as far as I can tell. The two WrongReasonTreeActivity classes hold a TopBarView and call setClickListener with an onTitleBarClickListener, and both interface methods keep their signatures. The one visible difference is for code that already uses the context-only constructor: it now gets real children. A subclass that calls it and inflates topbar_layout by hand would end up with two sets, which is unlikely but worth a quick search.

Tests should pin the new contract and the old one. For a bar made from a context: setText works without a crash, and the title's size and colour equal those of an XML bar with only a title. For the setters: each changes its own property and leaves the others. For icons: null makes the view INVISIBLE, and a drawable afterwards makes it VISIBLE. And an XML bar without titleText must keep the layout's title styling after setText alone.

@@ -2,8 +2,9 @@
  * A custom title bar that reads a title, title colour and left/right icons from the Topbar XML
  * attributes, inflates topbar_layout into itself, and forwards taps on the two icons to one
  * optional listener. The attribute constructors call getConfig before initView because initView
- * applies the fields getConfig fills. The context-only constructor does neither, so no children
- * are inflated.
+ * applies the fields getConfig fills. The context-only constructor has no attributes to read, so it
+ * sets the default title size and colour itself before it inflates the layout. Title colour, title
+ * size and both icons can be changed afterwards through the setters.
  */
 package cn.melnetra.android.common.view;
 
@@ -23,6 +24,9 @@
 import cn.melnetra.android.common.util.Util;
 
 public class TopBarView extends RelativeLayout {
+
+	// Title size, in sp, that every bar starts from.
+	private static final int DEFAULT_TITLE_SP = 20;
 
 	private ImageView backView;
 	private TextView titleView;
@@ -49,14 +53,21 @@
 	}
 	public TopBarView(Context context) {
 		super(context);
+		// Start from the look that a bar from XML gets when it declares a title and no colour.
+		titleTextColor = Color.BLACK;
+		titleTextSize = sp2px(context,DEFAULT_TITLE_SP);
+		initView(context);
+		// initView styles the title only when there is a text, and here there is none yet.
+		applyTitleStyle();
 	}
 	
 	private void getConfig(Context context, AttributeSet attrs){
 		TypedArray a = context.obtainStyledAttributes(attrs,R.styleable.Topbar);
 		titleTextStr = a.getString(R.styleable.Topbar_titleText);
 		titleTextColor = a.getColor(R.styleable.Topbar_titleColor,Color.BLACK);
-		// The size is not read from attributes; it is fixed at 20sp, converted to pixels.
-		titleTextSize = sp2px(context,20);
+		// The size is not read from attributes; it starts at the default, converted to pixels, and
+		// can be changed with setTitleSize.
+		titleTextSize = sp2px(context,DEFAULT_TITLE_SP);
 		leftImage = a.getDrawable(R.styleable.Topbar_leftBtn);
 		rightImage = a.getDrawable(R.styleable.Topbar_rightBtn);
 		// The attribute values have already been copied into fields, so the array can be recycled
@@ -108,13 +119,20 @@
 			rightView.setImageDrawable(rightImage);
 		}
 		
-		// Size and colour are applied only when the titleText attribute was given; otherwise the
-		// layout's own styling stays.
+		// Size and colour are applied here only when the titleText attribute was given; otherwise
+		// a bar from XML keeps the layout's own styling.
 		if(titleTextStr != null){
 			titleView.setText(titleTextStr);
-			titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleTextSize);
-			titleView.setTextColor(titleTextColor);
+			applyTitleStyle();
 		}
+	}
+	
+	/**
+	 * Puts the current size and colour fields on the title view. The size field is in pixels.
+	 */
+	private void applyTitleStyle(){
+		titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleTextSize);
+		titleView.setTextColor(titleTextColor);
 	}
 	
 	public void setClickListener(onTitleBarClickListener clickListener){
@@ -122,14 +140,55 @@
 	}
 	
 	/**
-	 * Only works after initView has inflated the title view, and changes the text but not its size
-	 * or colour.
+	 * Changes the title text but not its size or colour; see setTitleSize and setTitleColor for
+	 * those.
 	 */
 	public void setText(String text) {
 		this.titleTextStr = text;
 		titleView.setText(titleTextStr);
 	}
 	
+	/**
+	 * Changes the title colour, given as a colour value and not as a resource id.
+	 */
+	public void setTitleColor(int color) {
+		this.titleTextColor = color;
+		titleView.setTextColor(titleTextColor);
+	}
+	
+	/**
+	 * Changes the title size, given in sp.
+	 */
+	public void setTitleSize(float spSize) {
+		this.titleTextSize = sp2px(getContext(),spSize);
+		titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleTextSize);
+	}
+	
+	/**
+	 * Changes the left icon. Null removes the icon and its taps but keeps its space.
+	 */
+	public void setLeftImage(Drawable image) {
+		this.leftImage = image;
+		showImage(backView, leftImage);
+	}
+	
+	/**
+	 * Changes the right icon. Null removes the icon and its taps but keeps its space.
+	 */
+	public void setRightImage(Drawable image) {
+		this.rightImage = image;
+		showImage(rightView, rightImage);
+	}
+	
+	private void showImage(ImageView imageView, Drawable image){
+		imageView.setImageDrawable(image);
+		// INVISIBLE and not GONE, so that the title does not move when an icon is removed.
+		imageView.setVisibility(image != null ? View.VISIBLE : View.INVISIBLE);
+	}
+	
+	/**
+	 * Receives the taps on the two icons. An icon removed by setting a null image sends none.
+	 */
 	public interface onTitleBarClickListener{
 		public void onBackClick();
 		public void onRightClick();
